A contact picked through the hint icon stays attached to the sheet whatever happens to the field afterwards. If the user types over the name, or a later pick returns plain text, Next still gives the host activity the old contact's data. If the sheet is recreated, the contact is lost although its name may still be displayed. A therapy host also gets the contact's name only when input is mandatory.

Next should pass the contact on exactly when the field still shows it, for mandatory and optional sheets alike, including after recreation. Which input Next accepts must not change.

The sheet holds two pieces of information that can drift apart: the text in `edtInput` and the `contact` property. Picking a contact in `onActivityResult` sets both of them, but after that only the text follows the user. The Next handler looks at `contact` without asking whether the field still describes it, so the host activity can receive data about someone the user has already replaced.

Take a `ContactDC` with `ime` "Test" and `prezime` "Doctor", picked on a mandatory sheet in a `BaseTherapyGeneratorActivity`. The field shows "Test Doctor". The user changes it to "Other Doctor" and presses Next. Today the text is not empty and does not parse as a number, so the handler reaches the host branch and calls `setPrescribedFromContacts("Test Doctor")`. The listener's text is probably read from the field, so it gets "Other Doctor", and the two results contradict each other. With the new rule "Other Doctor" does not match the text recorded for the pick, so the host call is skipped.

The same drift happens without any typing. A `CONTACT_REQUEST` result may carry a plain string instead of a `ContactDC`, and that branch only writes the field. If an earlier pick set `contact`, it survives the plain answer, and Next passes it on. The plain-text branch therefore has to drop the contact, because the new answer replaces the whole pick and not just its wording.

Recreation fails in the opposite direction. `onCreate` restores only what comes from the arguments, and nothing puts `contact` into the instance state. The text field probably restores its own text through the normal view state, so a recreated sheet can show "Test Doctor" while `contact` is null. Next then silently leaves out the specialization on an appointments host.

The two paths through the Next handler also disagree. The optional path handles only `BaseAppointmentsActivity`, while the mandatory path also calls `setPrescribedFromContacts` on a therapy host. Whether a sheet is mandatory should decide if empty text is acceptable, not whether a displayed contact counts. I want one handover that both paths use, and this does mean that an optional therapy sheet starts making a call that it does not make today.

My first idea is a `TextWatcher` that clears `contact` as soon as the text differs. I decide against it, because programmatic writes trigger it as well. After recreation the prefilled text may be set before the saved text returns, and a watcher that is active at that moment would discard the contact that was just restored. Comparing once, when Next is pressed, needs no ordering rules. It also lets the user mistype and then return to the picked name without losing the contact.

The comparison needs the right reference value. Rebuilding the name from `ime` and `prezime` looks sufficient, but the field can alter what `setText` receives, because input filters apply to programmatic text too. If a field were limited to 10 characters, "Test Doctor" would be displayed as "Test Docto" and would never equal the rebuilt name. So `showPickedContact` writes the name first and then records what the field actually holds in `contactText`. The host still receives the full name from `contactName`, as the mandatory path does now.

I compare the trimmed strings. Keyboards often append a space after a suggestion, and "Test Doctor " still names the same contact. Any other difference, including a change of case, counts as an edit and breaks the link. That is strict, but a wrong handover is worse than a missing one, and the user can pick the contact again.

`contact` is a public `var`, and the comment on `newInstance` says that it can be set on the returned instance. A caller that does this has no recorded text, so I treat a null `contactText` as "no text to compare with" and pass the contact on as today. The setter of `contact` resets `contactText`, which means that assigning a contact from outside can never be judged by the text of an earlier pick. It also means that the plain-text branch only has to assign null.

For recreation I save both `contact` and `contactText` in `onSaveInstanceState` and read them back in `onCreate`. The order matters there: the setter clears `contactText`, so the contact is assigned first and the text second. `ContactDC` is already read with `getParcelableExtra`, so it fits in a `Bundle`. `inputListener` cannot be stored that way, and a caller still has to set it again on a recreated sheet; I state this in the comment on `newInstance` instead of implying that everything survives. `onSaveInstanceState` does not touch `binding`, which is safer for subclasses such as `ListableBottomSheet`, since they may inflate something else.

The acceptance rules must stay exactly as they are, so I move them into `canSubmit` without changing them. Optional input passes even when it is empty. Mandatory input must be non-empty, and when `allowInputing0` is false, text that parses to 0f is refused. "0.00" is therefore still blocked, while "12" and "abc" still pass. The non-null assertions on `bottomInputDC` and `allowInputing0` stay too, because how a missing configuration should behave is a separate question.

`submit` then hands over the linked contact, sets `dataEntered` and dismisses. Keeping the handover before `dismiss` preserves the order that the present comment describes, where the host holds the contact's fields before `onDataEntered` arrives. On an appointments host a null `specijalizacija` is still skipped. When the link is broken I do not clear a specialization that the host already has, because the sheet cannot know whether it came from this contact or was chosen elsewhere.

A test should pin down the handover for each kind of host. With "Test Doctor" picked and unchanged, a therapy host receives "Test Doctor" from both a mandatory and an optional sheet. After a change to "Other Doctor" it receives nothing, and after a trailing space it still receives the name. An optional sheet whose field is cleared after the pick must still dismiss, but without a host call.

Two more cases deserve coverage. A pick followed by a plain-text `CONTACT_REQUEST` result must leave `contact` null. A recreated sheet must still pass on a contact picked before the recreation if its text is unchanged, and must not do so if the text was edited first. A name longer than the field's limit is worth adding as well, since it is the case that comparing with the rebuilt name would get wrong.

@@ -5,8 +5,10 @@
  * onViewCreated fills the labels, input type, length limit and button handlers. The buttons only
  * set dataEntered and back and then dismiss; onDismiss turns those two flags into a single
  * listener call that carries the tag. A hint icon can open another activity, and onActivityResult
- * writes that activity's answer into the text field, sometimes keeping a ContactDC that the Next
- * button later passes to the host activity.
+ * writes that activity's answer into the text field, sometimes keeping a ContactDC. The Next
+ * button passes that contact to the host activity as long as the field still shows it; the
+ * contact and the text it was shown as are kept in the instance state, so this also holds after
+ * the sheet is recreated.
  */
 package com.calletia.healthly.base.ui_components.bottom_input
 
@@ -60,9 +62,20 @@
      */
     var tag = 0
     /**
-     * Set only in onActivityResult, when a CONTACT_REQUEST result carries a ContactDC extra.
+     * Set in onActivityResult, when a CONTACT_REQUEST result carries a ContactDC extra, and
+     * restored in onCreate. Assigning it forgets the text recorded for the previous contact.
      */
     var contact: ContactDC? = null
+        set(value) {
+            field = value
+            contactText = null
+        }
+    /**
+     * What the field held right after the contact was picked, which can be shorter than the full
+     * name when the field limits its input. It is null when no contact was picked in the sheet; a
+     * contact assigned from outside is then passed on whatever the field says.
+     */
+    private var contactText: String? = null
 
     /**
      * onDismiss calls exactly one of these methods each time the sheet is dismissed.
@@ -86,6 +99,11 @@
             if (requireArguments().containsKey(KEY_TAG)) {
                 tag = requireArguments().getInt(KEY_TAG)
             }
+        }
+        if (savedInstanceState != null) {
+            // The contact goes first, because assigning it clears contactText.
+            contact = savedInstanceState.getParcelable(STATE_CONTACT)
+            contactText = savedInstanceState.getString(STATE_CONTACT_TEXT)
         }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
@@ -122,45 +140,7 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Optional input is accepted as it is, even when empty, and skips the zero check.
-            if (bottomInputDC != null && !bottomInputDC!!.isMandatory) {
-                if (context is BaseAppointmentsActivity) {
-                    if (contact != null && contact!!.specijalizacija != null) {
-                        (context as BaseAppointmentsActivity).pregled?.specijalizacija = contact?.specijalizacija
-                    }
-                }
-
-                dataEntered = true
-                dismiss()
-            } else if (binding.edtInput.text.toString() != "") {
-                var enteredZero = false
-                // When zero is not allowed, text such as "0" or "0.00" parses to 0f and blocks the
-                // dismiss, while "12" or non-numeric text like "abc" passes.
-                if (!bottomInputDC!!.allowInputing0!!) {
-                    try {
-                        val entered = binding.edtInput.text.toString().toFloat()
-                        enteredZero = entered == 0f
-                    } catch (e: NumberFormatException) {
-                        // non-numeric input is accepted as it is
-                    }
-                }
-                if (!enteredZero) {
-                    // The contact's fields are pushed into the host activity before dismissing, so
-                    // the host already holds them when onDataEntered arrives.
-                    if (context is BaseAppointmentsActivity) {
-                        if (contact != null && contact!!.specijalizacija != null) {
-                            (context as BaseAppointmentsActivity).pregled?.specijalizacija = contact?.specijalizacija
-                        }
-                    } else if (context is BaseTherapyGeneratorActivity) {
-                        // The two contact fields are joined with a single space, matching the text
-                        // shown after the contact was picked.
-                        if (contact != null) (context as BaseTherapyGeneratorActivity).setPrescribedFromContacts(contact!!.ime + " " + contact!!.prezime)
-                    }
-
-                    dataEntered = true
-                    dismiss()
-                }
-            }
+            if (canSubmit()) submit()
         }
         // dataEntered is set here too, but back takes precedence in onDismiss, so this produces
         // onBack rather than onDataEntered.
@@ -205,6 +185,43 @@
     }
 
     /**
+     * Decides whether Next may close the sheet with the current text.
+     */
+    private fun canSubmit(): Boolean {
+        // Optional input is accepted as it is, even when empty, and skips the zero check.
+        if (bottomInputDC != null && !bottomInputDC!!.isMandatory) return true
+
+        val input = binding.edtInput.text.toString()
+        if (input == "") return false
+        return bottomInputDC!!.allowInputing0!! || !isZero(input)
+    }
+
+    /**
+     * Text such as "0" or "0.00" parses to 0f and counts as zero, while "12" or non-numeric text
+     * like "abc" does not.
+     */
+    private fun isZero(input: String): Boolean {
+        return try {
+            input.toFloat() == 0f
+        } catch (e: NumberFormatException) {
+            // non-numeric input is accepted as it is
+            false
+        }
+    }
+
+    /**
+     * The contact is pushed into the host activity before dismissing, so the host already holds it
+     * when onDataEntered arrives.
+     */
+    private fun submit() {
+        val linked = linkedContact()
+        if (linked != null) handOverContact(linked)
+
+        dataEntered = true
+        dismiss()
+    }
+
+    /**
      * Only RESULT_OK results change the field; the request code picks how the returned extras are
      * read.
      */
@@ -213,11 +230,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CONTACT_REQUEST) {
                 // A ContactDC extra is preferred and kept for the Next button; otherwise the same
-                // key is read as plain text.
-                if (data?.getParcelableExtra<ContactDC>(Constants.KEY_RESULT) != null) {
-                    contact = data.getParcelableExtra(Constants.KEY_RESULT)
-                    binding.edtInput.setText(contact?.ime + " " + contact?.prezime)
+                // key is read as plain text, which replaces any contact picked earlier.
+                val picked = data?.getParcelableExtra<ContactDC>(Constants.KEY_RESULT)
+                if (picked != null) {
+                    showPickedContact(picked)
                 } else {
+                    contact = null
                     binding.edtInput.setText(data?.getStringExtra(Constants.KEY_RESULT))
                 }
             } else if (requestCode == SPECIALIZATION_REQUEST) {
@@ -237,6 +255,37 @@
         }
     }
 
+    /**
+     * Writes the contact's name into the field and remembers the text that the field really holds
+     * afterwards, since its filters may have shortened the name.
+     */
+    private fun showPickedContact(picked: ContactDC) {
+        binding.edtInput.setText(contactName(picked))
+        contact = picked
+        contactText = binding.edtInput.text.toString()
+    }
+
+    /**
+     * Returns the contact only while the field still shows it. Spaces around the text are ignored,
+     * because keyboards tend to add one; any other difference means that the user replaced the
+     * contact with text of their own.
+     */
+    private fun linkedContact(): ContactDC? {
+        val shown = contactText ?: return contact
+        val current = binding.edtInput.text.toString()
+        return if (current.trim() == shown.trim()) contact else null
+    }
+
+    /**
+     * Keeps the contact together with its text, so that a recreated sheet can still tell whether
+     * the field shows the contact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTACT, contact)
+        outState.putString(STATE_CONTACT_TEXT, contactText)
+    }
+
     override fun onStart() {
         super.onStart()
         // Matching the parent in both directions makes the dialog fill the screen, and the
@@ -249,6 +298,29 @@
         val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the host activity the part of the contact that it uses: the specialization for
+     * appointments, the full name for therapies. Other hosts get nothing.
+     */
+    private fun handOverContact(picked: ContactDC) {
+        val host = context
+        if (host is BaseAppointmentsActivity) {
+            // A contact without a specialization leaves the host's value as it is.
+            if (picked.specijalizacija != null) {
+                host.pregled?.specijalizacija = picked.specijalizacija
+            }
+        } else if (host is BaseTherapyGeneratorActivity) {
+            host.setPrescribedFromContacts(contactName(picked))
+        }
+    }
+
+    /**
+     * The two contact fields joined with a single space, used both for the field and for the host.
+     */
+    private fun contactName(picked: ContactDC): String {
+        return picked.ime + " " + picked.prezime
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -274,6 +346,12 @@
 
         val KEY_TAG = "KEY_TAG"
 
+        /**
+         * Instance state keys for the picked contact and the text it was shown as.
+         */
+        private val STATE_CONTACT = "STATE_CONTACT"
+        private val STATE_CONTACT_TEXT = "STATE_CONTACT_TEXT"
+
         val CONTACT_REQUEST = 111
         val SPECIALIZATION_REQUEST = 845
 
@@ -302,7 +380,8 @@
 
         /**
          * Only the config and the tag travel in the arguments; inputListener and contact must be
-         * set on the returned instance.
+         * set on the returned instance. The contact is kept when the sheet is recreated, but
+         * inputListener is not and has to be set again.
          */
         fun newInstance(tag: Int, bottomInputDC: BottomInputDC): EditableBottomSheet {
             val sheet = EditableBottomSheet()
